On the weekly routines page, Select All ignores the filter. With a filter on, it also selects routines that are not in the list, so a parent who goes on to Mark is asked to complete things they cannot see. Select All should cover only the routines the filtered list shows. Cancel should really drop the selection instead of keeping it for later. Mark should not ask for confirmation when everything selected is already done; it should give the same hint as for an empty selection. Without a filter, Select All should still cover the whole week.

The rows and the Select All box disagree about what "all" means. The rows are drawn from `filterSubCategory.value`, narrowed to its `DoAndDont` entries, so they follow the filter. The box passes `weekly` to `addAllItemToSelected`, and `weekly` is the page's full data regardless of any filter. As long as no filter is set the two probably hold the same routines and nobody notices. Once a filter is applied, the box selects routines that have no row on screen, and no row checkbox exists to reveal it.

Take a week with one group holding ids 1 and 2 and another holding 3, 4 and 5, with a filter that leaves only the first group. The list shows two rows. Ticking Select All today hands over both groups, so the selection becomes 1 to 5, and the Mark button opens the confirm sheet for all five. Confirming then presumably marks all of them. With the box reading the filtered groups, the selection is 1 and 2, exactly the two rows that show as checked.

I want the rows and the box to read one value so that they cannot drift apart again. I compute `visibleGroups` once beside the collected state it comes from, then use it both for the row loop and in the box's handler. Repeating the `filterIsInstance` expression in the handler would also work, but it leaves two copies to keep in step. Filtering `weekly` by category inside the handler would be worse, since it would rebuild a rule the filter view model already applies. The element type is still `DoAndDont`, so `addAllItemToSelected` takes the value as it takes `weekly` now.

Cancel is the second way in which the selection outlives what the user sees. Its handler resets `selectAllListener` and `selectAll` and leaves the view model's selected ids alone, as its own comment admits. After selecting 1 and 2 and cancelling, those ids are still held although the header looks untouched. Ticking Select All again replaces them, but the tick icon on a row also works with this view model, and if it adds to the selection rather than replacing it, the next single tick would carry the cancelled ids along. That still has to be checked, but an empty selection after Cancel is right either way. Passing `emptyList()` is how the box already clears it, so I reuse that call.

The Mark button needs a matching adjustment. It opens the confirm sheet whenever `selectIds` is not empty, without asking whether any of those ids are still open. With Select All limited to the filtered rows, it becomes easy to select only finished ones. If the filter shows 1 and 2 and both are in `activityMarks`, the selection is 1 and 2, `isNotEmpty` is true, and the user is asked to confirm something with no effect on their progress. Testing for any id that `activityMarks` does not contain gives false here, so the existing hint, "Please Selected Activity To Mark", appears instead.

The edge cases fall out of that condition. An empty selection makes `any` false, so it still leads to the hint. A mixed selection, say 1 marked and 2 not, still opens the confirm sheet, and I do not strip the finished ids from it. If the filter leaves no groups, Select All selects nothing and Mark shows the hint. The box can still be ticked in that state, which I accept, because it is also what switches selection mode on.

The filter cannot be changed halfway through a selection from the header, because the filter icon is offered only when `selectAllListener` is false. That means I do not need to recompute the selection when the filtered list changes. Reading the filtered state at the top of the composable may recompose a little more of the screen when the filter changes, but that happens on a deliberate user action and the list has to be redrawn then anyway.

A test should set a filter that hides one group, tick Select All and check that the selected ids are exactly those of the rows shown, then repeat without a filter and expect the whole week. It should also check that Cancel leaves the selection empty, and that Mark gives the hint when every selected id is already marked but opens the confirm sheet as soon as one is not. The comments beside the box, the Mark button and Cancel describe the old behaviour, so they have to change along with it.

@@ -101,6 +101,10 @@
     val activityMarks = markRoutinesViewModel.activityMark.collectAsState()
     val selectIds = markRoutinesViewModel.selectedMark.collectAsState()
     val filterSubCategory = filterViewModel.filteredItemsSubCategories.collectAsState()
+    // The groups left by the current filter, limited to `DoAndDont` entries. The list draws its
+    // rows from them and select-all is limited to them, so a hidden routine is never selected
+    // by that box.
+    val visibleGroups = filterSubCategory.value.filterIsInstance<DoAndDont>()
 
     // Wraps the first `progress` object without a key, so a new `progress` passed on a later
     // recomposition is not picked up. The confirm handler adds to its `completed` field in place,
@@ -300,9 +304,9 @@
                 // instead of row by row.
                 item {
                     Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
-                        // Only `DoAndDont` entries of the filtered list are drawn, and each entry
-                        // is expanded into one row per routine.
-                        filterSubCategory.value.filterIsInstance<DoAndDont>().forEach { doAndDont ->
+                        // Each visible group is expanded into one row per routine. Select-all
+                        // reads the same groups, so it covers exactly these rows.
+                        visibleGroups.forEach { doAndDont ->
                             doAndDont.list.forEach { routine ->
                                 val isMarked = activityMarks.value.contains(routine.id)
                                 // Tapping anywhere on the row except the tick hands the routine to
@@ -386,8 +390,9 @@
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // The first tap also switches on selection mode. Each tap flips
-                        // `selectAll`, then either selects every routine in `weekly` or clears the
-                        // selection by passing an empty list.
+                        // `selectAll`, then either selects every routine the filtered list shows
+                        // or clears the selection by passing an empty list. Without a filter that
+                        // is the whole week.
                         Checkbox(
                             checked = selectAll.value,
                             onCheckedChange = {
@@ -396,7 +401,7 @@
                                 }
                                 selectAll.value = !selectAll.value
                                 if (selectAll.value) {
-                                    markRoutinesViewModel.addAllItemToSelected(weekly)
+                                    markRoutinesViewModel.addAllItemToSelected(visibleGroups)
                                 } else {
                                     markRoutinesViewModel.addAllItemToSelected(emptyList())
                                 }
@@ -436,10 +441,11 @@
                         Column(modifier = Modifier.align(Alignment.Top)) {
                             TextButton(
                                 onClick = {
-                                    if (selectIds.value.isNotEmpty()) {
-                                        // The confirm sheet opens only when at least one id is
-                                        // selected. Otherwise the hint text goes to the error
-                                        // sheet.
+                                    if (selectIds.value.any { !activityMarks.value.contains(it) }) {
+                                        // The confirm sheet opens only when the selection holds
+                                        // at least one id that is not marked yet. With nothing
+                                        // selected, or only finished routines, the hint text
+                                        // goes to the error sheet.
                                         selectOption.value = true
                                     } else {
                                         errorDialog.value = "Please Selected Activity To Mark"
@@ -451,11 +457,12 @@
                                 )
                             }
 
-                            // Cancel leaves selection mode and unticks select-all, but the view
-                            // model's selection is not cleared. Entering selection mode again
-                            // still shows those ids as checked.
+                            // Cancel leaves selection mode, unticks select-all and clears the view
+                            // model's selection, so no cancelled id is carried into a later
+                            // confirm.
                             TextButton(
                                 onClick = {
+                                    markRoutinesViewModel.addAllItemToSelected(emptyList())
                                     selectAllListener.value = false
                                     selectAll.value = false
                                 },
